Attaching an enroll, card or cert file to an exam gives unreliable progress feedback. None of the three edits ever raises the loading flag, they only clear it. So a long upload shows no progress, and one finished edit hides the indicator while another edit or the exam list request is still running. An upload that throws never reports an outcome at all.

The flag should be up from the start of the first request until the last one ends. Every non-cancelled edit with a usable path should post its outcome, failures included, before the flag clears. All three file kinds must behave alike.

The exam list request raises loadingLD in onStart and lowers it in onCompletion, so it is bracketed properly when it runs alone. The edit methods are different. They post false to loadingLD when the upload is rejected and again when the save flow completes, but none of them ever posts true. The slowest part of an edit, the upload itself, therefore runs with no sign of activity from this view model.

The lone false does harm beyond being useless. loadingLD is shared by the list request and all three edits, and each of them writes false when it finishes without regard to the others. RegExamActivity calls both getStuExamList and editStuExamEnrollUrl on its view model, so an overlap between those two is quite possible. Whichever finishes first switches off the indicator that the other one still needs.

The third gap is an upload that throws. The upload runs in async inside the launched coroutine, and only a returned entity is examined. If ossUpload throws, the failing child cancels its parent, await rethrows, and neither the failure response nor the false value is posted. The exception then travels up to viewModelScope as an uncaught one, which on Android normally ends the app. Whether ossUpload already turns its own errors into an unsuccessful entity still has to be checked, but this class should not depend on it.

Adding a try around await would not be enough. Under structured concurrency a failed async child cancels the enclosing launch even when the exception from await is caught, so the coroutine would carry on in a cancelled state. The async is awaited on the very next line and gives no parallelism, so I call ossUpload directly from the coroutine. An ordinary try then sees the exception.

The three edit bodies follow the same steps and differ only in the repository method that stores the object key. Mending the loading and failure handling three times would leave three copies to drift apart. I keep the public methods with their parameters and their Job result, and have each of them delegate to one private editExamFile with a file kind. Callers need no change to compile.

I considered passing the save step as a lambda taking the object key, but I prefer a small private enum and a when over it. The repository calls then keep the exact argument form they have now, examId and uploadEntity.objectKey, and the when is exhaustive, so a new file kind cannot be added without choosing its save call. The set of kinds is closed and known inside this class, which suits an enum.

For the flag, a plain true at the start of each edit would fix the missing indicator but not the overlap. I therefore count active requests. beginLoading posts true only when the count leaves zero, and endLoading posts false only when it returns to zero. The list request uses the same two helpers, because otherwise its completion could still hide a running upload. A lone list request still posts true and then false as it does today.

The count can be an ordinary Int. It is changed only inside coroutines started in viewModelScope, and that scope runs on the main dispatcher. The onStart and onCompletion blocks of the list flow run in the collecting coroutine, so they are on the main thread too. An atomic counter would suggest concurrent access that does not occur.

Take an enroll upload that is still running when a card upload for the same exam finishes. Under the present lines nothing posts true, and the card edit posts false. Under the new lines the enroll edit moves the count from 0 to 1 and posts true, and the card edit moves it to 2 without posting. The card edit's end brings it to 1, again without posting, and the enroll edit's end brings it to 0 and posts false.

Now take an ossUpload call that throws an IOException. At present examFileUpdateLD receives nothing and the exception leaves the coroutine. With the new lines uploadAndSave lets the exception out, editExamFile converts it with toApiResponse and posts it, and the finally block lowers the count. An upload that returns an unsuccessful entity or an empty object key still produces a Throwable with the text OSS上传失败. It is now thrown and converted in the same catch, so the observer receives the same kind of response as before.

Cancellation needs care, because catching Throwable also catches CancellationException. In the catch I call ensureActive first. If the coroutine has been cancelled, for example because the view model was cleared, that call throws again and no false failure is posted. If the coroutine is still active, even a timeout exception from a nested call counts as an ordinary failure and is reported. That matters because TimeoutCancellationException is itself a CancellationException, and rethrowing by type would lose it silently.

Dropping async also removes a point where cancellation was noticed, since await is cancellable. I cannot assume that ossUpload reacts to cancellation by itself, so uploadAndSave checks coroutineContext right after the upload returns. A cancelled edit thus does not go on to store a key. The finally block runs in this case too, so the count cannot get stuck above zero.

Two details of behaviour deserve attention. A path that fails isNotEmptyy returns before beginLoading, so it still posts nothing and leaves the flag alone. When the save flow throws, today's order is false on loadingLD first and the failure response second. The finally block reverses that, which matches the order already used for a rejected upload. An activity that shows its own progress dialog around an edit would now probably see the flag rise as well, so RegExamActivity is worth checking for a doubled indicator.

Tests should pin down the overlap first: with two edits suspended in the upload, loadingLD stays true after the first completes and turns false only after the second. A further case should make ossUpload throw and expect one failure response followed by a cleared flag, for each of the three methods. Others should check that each method reaches its own repository call, that an empty path posts nothing, and that cancelling during the upload neither saves nor posts a response. A list request finishing during an upload should leave the flag raised.

@@ -3,7 +3,8 @@
  * flows from StudentRepository into examListLD, and a loading flag brackets the request. Each edit
  * method runs the same steps: it checks the local path, uploads the file through OSSOpenAPI, then
  * sends the returned object key to a repository call and posts the outcome to examFileUpdateLD.
- * All three edit methods share examFileUpdateLD and loadingLD, so one observer sees every result.
+ * All three edit methods share examFileUpdateLD, so one observer sees every result. The list request
+ * and the edits share loadingLD, which stays true until the last running request has ended.
  */
 package com.garlalia.merchant.viewmodel.stu
 
@@ -18,8 +19,9 @@
 import com.garlalia.merchant.util.isNotEmptyy
 import com.garlalia.merchant.util.toApiResponse
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -30,6 +32,14 @@
     private val ossOpenAPI: OSSOpenAPI,
     private val studentRepository: StudentRepository
 ) : BaseViewModel() {
+
+    private enum class ExamFileKind { ENROLL, CARD, CERT }
+
+    /**
+     * Requests now running. Only changed inside viewModelScope coroutines, so always on the main
+     * thread.
+     */
+    private var activeRequests = 0
 
     /**
      * A failed fetch posts an empty list here rather than an error, so observers always receive a
@@ -43,13 +53,13 @@
     val examFileUpdateLD: MutableLiveData<ApiResponse<CommonRespEntity>> = MutableLiveData()
 
     /**
-     * The loading flag is set on start and cleared on completion, whether the flow succeeds or
-     * throws.
+     * The request counts towards the loading flag from start to completion, whether the flow
+     * succeeds or throws.
      */
     fun getStuExamList(projectId: String, studentId: String) = viewModelScope.launch {
         studentRepository.getStudentExamList(projectId, studentId)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
+            .onStart { beginLoading() }
+            .onCompletion { endLoading() }
             .catch {
                 examListLD.postValue(ArrayList())
             }
@@ -59,33 +69,60 @@
     }
 
     /**
-     * Runs only after the upload returns, so the repository is never called without an object key.
+     * Uploads the file, then saves its object key through editStuExamEnrollUrl.
      */
-    fun editStuExamEnrollUrl(examId: String, filePath: String) = viewModelScope.launch {
+    fun editStuExamEnrollUrl(examId: String, filePath: String): Job =
+        editExamFile(ExamFileKind.ENROLL, examId, filePath)
+
+    /**
+     * Counts towards the loading flag for the whole edit and posts any failure of the upload or
+     * the save to examFileUpdateLD.
+     */
+    private fun editExamFile(
+        fileKind: ExamFileKind,
+        examId: String,
+        filePath: String
+    ): Job = viewModelScope.launch {
         // A path that fails isNotEmptyy ends the coroutine without posting anything or touching
         // the loading flag.
         if (!filePath.isNotEmptyy()) {
             return@launch
         }
+        beginLoading()
+        try {
+            uploadAndSave(fileKind, examId, filePath)
+        } catch (cause: Throwable) {
+            // Throws again if this coroutine was cancelled, so only real failures are posted.
+            ensureActive()
+            examFileUpdateLD.postValue(cause.toApiResponse())
+        } finally {
+            endLoading()
+        }
+    }
+
+    /**
+     * Saves only after the upload returns, so the repository is never called without an object key.
+     * Failures are thrown to the caller.
+     */
+    private suspend fun uploadAndSave(fileKind: ExamFileKind, examId: String, filePath: String) {
         // Upload the file to OSS first, then store the resulting object key
-        val ossReq = async { ossOpenAPI.ossUpload(filePath) }
-        val uploadEntity = ossReq.await()
+        val uploadEntity = ossOpenAPI.ossUpload(filePath)
+        // The upload may ignore cancellation; a cancelled edit must not go on to the save.
+        coroutineContext.ensureActive()
         // Both checks must pass: an upload reported as successful but with an empty object key is
         // still treated as a failure.
         if (!uploadEntity.isSuccess || !uploadEntity.objectKey.isNotEmptyy()) {
-            // Failures are posted as an ApiResponse built from a Throwable with a fixed message,
-            // the same shape the repository errors use.
-            examFileUpdateLD.postValue(Throwable("OSS上传失败").toApiResponse())
-            loadingLD.postValue(false)
-            return@launch
+            throw Throwable("OSS上传失败")
         }
-        // onCompletion comes before catch, so it still runs when the flow throws and the loading
-        // flag is cleared on both paths.
-        studentRepository.editStuExamEnrollUrl(examId, uploadEntity.objectKey)
-            .onCompletion { loadingLD.postValue(false) }
-            .catch { cause: Throwable ->
-                examFileUpdateLD.postValue(cause.toApiResponse())
-            }
+        val saveFlow = when (fileKind) {
+            ExamFileKind.ENROLL ->
+                studentRepository.editStuExamEnrollUrl(examId, uploadEntity.objectKey)
+            ExamFileKind.CARD ->
+                studentRepository.editStuExamCardUrl(examId, uploadEntity.objectKey)
+            ExamFileKind.CERT ->
+                studentRepository.editStuExamCertUrl(examId, uploadEntity.objectKey)
+        }
+        saveFlow
             .collect { apiResponse ->
                 if (apiResponse.isSuccess()) {
                     // On success the response data is replaced with the exam id and the new object
@@ -103,63 +140,27 @@
      * Same upload-then-save steps as the enroll method, but the key is saved through
      * editStuExamCardUrl.
      */
-    fun editStuExamCardUrl(examId: String, filePath: String) = viewModelScope.launch {
-        if (!filePath.isNotEmptyy()) {
-            return@launch
-        }
-        // Upload the file to OSS first, then store the resulting object key
-        val ossReq = async { ossOpenAPI.ossUpload(filePath) }
-        val uploadEntity = ossReq.await()
-        if (!uploadEntity.isSuccess || !uploadEntity.objectKey.isNotEmptyy()) {
-            examFileUpdateLD.postValue(Throwable("OSS上传失败").toApiResponse())
-            loadingLD.postValue(false)
-            return@launch
-        }
-        studentRepository.editStuExamCardUrl(examId, uploadEntity.objectKey)
-            .onCompletion { loadingLD.postValue(false) }
-            .catch { cause: Throwable ->
-                examFileUpdateLD.postValue(cause.toApiResponse())
-            }
-            .collect { apiResponse ->
-                if (apiResponse.isSuccess()) {
-                    apiResponse.data = CommonRespEntity(
-                        examId,
-                        uploadEntity.objectKey
-                    )
-                }
-                examFileUpdateLD.postValue(apiResponse)
-            }
-    }
+    fun editStuExamCardUrl(examId: String, filePath: String): Job =
+        editExamFile(ExamFileKind.CARD, examId, filePath)
 
     /**
      * Same upload-then-save steps as the enroll method, but the key is saved through
      * editStuExamCertUrl.
      */
-    fun editStuExamCertUrl(examId: String, filePath: String) = viewModelScope.launch {
-        if (!filePath.isNotEmptyy()) {
-            return@launch
+    fun editStuExamCertUrl(examId: String, filePath: String): Job =
+        editExamFile(ExamFileKind.CERT, examId, filePath)
+
+    private fun beginLoading() {
+        if (activeRequests == 0) {
+            loadingLD.postValue(true)
         }
-        // Upload the file to OSS first, then store the resulting object key
-        val ossReq = async { ossOpenAPI.ossUpload(filePath) }
-        val uploadEntity = ossReq.await()
-        if (!uploadEntity.isSuccess || !uploadEntity.objectKey.isNotEmptyy()) {
-            examFileUpdateLD.postValue(Throwable("OSS上传失败").toApiResponse())
+        activeRequests++
+    }
+
+    private fun endLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
             loadingLD.postValue(false)
-            return@launch
         }
-        studentRepository.editStuExamCertUrl(examId, uploadEntity.objectKey)
-            .onCompletion { loadingLD.postValue(false) }
-            .catch { cause: Throwable ->
-                examFileUpdateLD.postValue(cause.toApiResponse())
-            }
-            .collect { apiResponse ->
-                if (apiResponse.isSuccess()) {
-                    apiResponse.data = CommonRespEntity(
-                        examId,
-                        uploadEntity.objectKey
-                    )
-                }
-                examFileUpdateLD.postValue(apiResponse)
-            }
     }
 }
